A tool item can only get its picture from a uri. The image setter that takes an int accepts a resource and silently does nothing, and its annotation asks for a view id rather than a drawable. An icon or name written on the item in a layout is ignored too, so a fixed tool with a bundled icon cannot be shown. Make the int setter display the drawable, with 0 clearing the picture, and never let an earlier uri load replace it later. Let layouts supply the initial picture and name through android:src and android:text.

The int version of setToolImage has an empty body. Someone who calls it with a drawable resource gets no picture, no exception and no log line, so the mistake only shows up on screen. The annotation makes it worse: IdRes tells the lint tooling that the argument is a view id, so a correct looking call with a drawable is the one that gets flagged. The method promises something the item does not do.

The layout side has the same gap. Both constructors that receive an AttributeSet hand it to super and then call init with no arguments, so nothing specific to this item is ever read from it. LinearLayout has no use for a source image or a text, which means android:src and android:text on the element vanish without a trace. A fixed tool therefore needs code for its name and has no working route at all for a bundled icon.

I treat these as one need: a tool whose icon ships with the app. The setter is the base, and the layout attributes feed the same two setters that code uses. That keeps a single path to the image view and a single path to the name, so a picture declared in a layout and one set from an activity cannot drift apart in behaviour.

For the attribute names I stay with the framework's own android:src and android:text. Custom names would need a declared styleable in a resource file, and they would say nothing that the platform names do not already say. The cost is that I have to pass a hand-written int array to obtainStyledAttributes, and that array must be in ascending order of attribute id. The id of src is lower than the id of text, so the order src, text is right, and a comment should record the rule for whoever extends it. Lint expects styleable constants as indexes, so the reading method also carries a narrow suppression for that check.

Timing matters in the constructors. The attributes can only be applied once the child views are bound, and the bind call is the last thing init does, so the reading has to come after init and not before it. The one-argument constructor has no attributes and stays as it is. The three-argument one passes its defStyle on, so a style that supplies an icon or a name works there too, while the two-argument one passes 0. A null AttributeSet is acceptable to obtainStyledAttributes, so building the view in code with null is safe.

The setter has one trap beyond showing the drawable. The header says callers set an image uri, and such a load probably finishes some time after the call returns. If the view is given a uri and then a drawable, a late result could paint over the drawable. So the int setter first cancels whatever display task ImageLoader still holds for that image view, and only then changes the picture. Going the other way needs nothing here, because a later uri call starts its own load for the same view.

Cancelling brings a condition of its own. Since the attributes are applied during inflation, the setter can now run before ImageLoader has been initialised, for example in a layout editor preview. As far as I know, cancelDisplayTask fails in that state because its engine does not exist yet. Asking isInited first avoids that, and it loses nothing: without an initialised loader there cannot be a pending load to cancel.

I also want 0 to have a defined meaning, since it is the usual way to say that there is no resource. Passing it straight to setImageResource is unreliable, because older platform versions skip the call when the stored resource id is already 0, which is the case after a bitmap or drawable has been set directly. Calling setImageDrawable with null clears the picture on every version. For layouts the rule differs on purpose: a missing android:src resolves to 0 there, and the item must then keep whatever item_webtoolview shows, so the attribute code skips the setter in that case.

Take an element with android:text set to Share and android:src pointing at a drawable in the app. Under the present lines both values are dropped and the item looks exactly as item_webtoolview defines it. Under the new lines the name reads Share and the drawable is shown as soon as the constructor returns. Now take setToolImage called with a drawable resource while a uri load is running: today the call has no effect and the load carries on, whereas afterwards the load is cancelled and the drawable stays.

Existing callers should notice little. CommWebviewActivity sets the image, binds the click and sets the name from its button data, and its icon value is probably a uri string, so it keeps using the String overload, whose signature is the same. Values set in code after inflation win over the layout, because the attributes are applied only once, in the constructor. What still has to be checked is whether any current layout already carries android:src or android:text on this element, since those would start to take effect.

Some limits are acceptable. A literal colour in android:src has no resource id, so it reads as 0 and is ignored, and the same goes for an explicit null reference. The name goes through getString, so styling inside a string resource is lost, which fits a setter that takes a plain String. The TypedArray has to be recycled even if a bad resource makes a setter throw, hence the finally block.

Tests should inflate the item with both attributes, with only one of them and with neither, and compare the image and the name with the expected or untouched defaults. For the setter, one case should show a drawable, one should pass 0 after a picture is present and expect an empty image view, and one should start a slow uri load, set a drawable and confirm that the drawable survives. A last case should inflate with android:src before ImageLoader is initialised and expect no exception.

@@ -1,13 +1,15 @@
 /*
  * Compound item showing a tool icon and name, inflated from item_webtoolview into this layout and
- * bound with ButterKnife in every constructor. Callers set the image uri and name and can fade the
- * item in. bindEvent forwards the first click in each one-second window, with its url, to a
- * ParserListener.
+ * bound with ButterKnife in every constructor. Callers set the name and the image, from a uri or a
+ * drawable resource, and can fade the item in. A layout can give the initial image and name with
+ * android:src and android:text. bindEvent forwards the first click in each one-second window, with
+ * its url, to a ParserListener.
  */
 package com.lorrevik.velrovo.fruits.view;
 
 import android.content.Context;
-import android.support.annotation.IdRes;
+import android.content.res.TypedArray;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +31,12 @@
 
 public class WebToolView extends LinearLayout {
 
+    // Framework attributes read from the layout. obtainStyledAttributes needs them in ascending
+    // order of their ids, so keep android:src before android:text.
+    private static final int[] TOOL_ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int INDEX_TOOL_IMAGE = 0;
+    private static final int INDEX_TOOL_NAME = 1;
+
     @Bind(R.id.iv_tool_image)
     ImageView ivToolImage;
 
@@ -45,11 +53,13 @@
     public WebToolView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+        applyToolAttrs(attrs, 0);
     }
 
     public WebToolView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+        applyToolAttrs(attrs, defStyle);
     }
 
     private void init() {
@@ -57,6 +67,32 @@
         // this view's @Bind fields before any setter can run.
         webtoolView = inflate(getContext(), R.layout.item_webtoolview, this);
         ButterKnife.bind(webtoolView);
+    }
+
+    /**
+     * Applies android:src and android:text, from the layout or its style, as the tool image and
+     * name. Must run after init, which binds the views. An attribute that is not set leaves the
+     * content of item_webtoolview as it is.
+     *
+     * @param attrs    attributes of the layout element, may be null
+     * @param defStyle default style attribute, or 0 for none
+     */
+    @SuppressWarnings("ResourceType")
+    private void applyToolAttrs(AttributeSet attrs, int defStyle) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, TOOL_ATTRS, defStyle, 0);
+        try {
+            int imageRes = typedArray.getResourceId(INDEX_TOOL_IMAGE, 0);
+            if (imageRes != 0) {
+                setToolImage(imageRes);
+            }
+
+            String toolName = typedArray.getString(INDEX_TOOL_NAME);
+            if (toolName != null) {
+                setToolName(toolName);
+            }
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     @Override
@@ -72,7 +108,26 @@
 
     }
 
-    public void setToolImage(@IdRes int imageRes) {
+    /**
+     * Shows a bundled drawable and cancels any uri load still pending for the tool image.
+     *
+     * @param imageRes drawable resource, or 0 to clear the image
+     */
+    public void setToolImage(@DrawableRes int imageRes) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+
+        // The view can be inflated before ImageLoader is initialised, for example in a layout
+        // editor. Nothing can be pending then, and cancelling would fail.
+        if (imageLoader.isInited()) {
+            imageLoader.cancelDisplayTask(ivToolImage);
+        }
+
+        if (imageRes == 0) {
+            // Older platforms can ignore setImageResource(0) and keep the current image.
+            ivToolImage.setImageDrawable(null);
+        } else {
+            ivToolImage.setImageResource(imageRes);
+        }
     }
 
     public void setToolImage(String imageUri) {
